When the prize redemption list cannot be loaded, the screen is a dead end. With no network, or when the server answers "fail", the user sees a short toast and then an empty list, and the only way to try again is to leave the screen and open it again. Instead, the user should be told what went wrong in a prompt that stays on screen. From there they can repeat the request, or dismiss the prompt and keep the empty list. The existing messages should stay as they are, and so should the request sent to the server.

Today the activity loads its data once. `onCreate` calls `getNoticesearch` after the views exist. That method checks the network through `Utils.getCurrentNetWork` and stores the answer in `Constant.NET_STATUS`. If the network is up, it shows a progress dialog and sends `fun=getdj` with the user ID. If it is down, it only shows a long toast reading "请检查网络连接！". In the callback, a reply of exactly "fail" produces `Utils.DisplayToast` with "数据获取失败". Any other reply is parsed into `DuiJiangObject`, and the list and adapter are replaced.

In both failure paths the user is left looking at the empty adapter that `initView` attached. Nothing on the screen can start the request again. A toast vanishes after a few seconds, so a user who glances away does not even learn why the list is empty. The missing piece is a way to recover from a failed load without leaving the screen.

I want one private helper that takes the failure text and shows an `AlertDialog`. The dialog has a "重试" button that calls `getNoticesearch` again and a "取消" button that only dismisses it. Both failure branches call this helper instead of showing a toast, and each passes the exact text it shows today. The wording the user reads stays the same; only its lifetime changes. Because the retry goes through `getNoticesearch`, it checks the network again and refreshes `Constant.NET_STATUS`, so a user who has just turned Wi-Fi back on gets a real request rather than the stale answer.

The code suggests a few alternatives. One is to keep the toasts and add a retry control to the layout. That needs a new view id in `view_duijiang`, which lies outside this class, and the control would sit on screen even when the data loaded fine. Another is to retry automatically in the callback. That could hit the server in a loop while it keeps answering "fail", and it would pop a progress dialog again and again with no way out. The activity already implements `onItemClick`, but it is never set on the list, and tapping an empty list has nothing to hit, so that route is useless exactly when retry matters. A dialog that the user answers is the smallest change that stays inside this class.

The helper has to respect the activity's state. The HTTP callback can arrive after the user has pressed `dj_bank` and `finish()` has run. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true. If a retry dialog is still showing when a new failure needs one, I dismiss the old dialog before building the new one. The helper keeps the dialog in a field so that a new `onDestroy` override can dismiss it. That avoids a leaked window when the activity is torn down while the prompt is up.

Retrying does not clash with the progress dialog. In the reply path, the callback has already dismissed `progressDialog` and set it to null before it reaches the failure branch. In the offline path, no progress dialog was ever created. So when "重试" calls `getNoticesearch`, it creates a fresh progress dialog just as the first load did. The positive button clears the stored dialog reference before it calls `getNoticesearch`, so a later failure never tries to dismiss a dialog that is already gone.

Take the offline case first. At present, `Constant.NET_STATUS` comes back false, the toast "请检查网络连接！" shows for a few seconds, no request is sent, and the list stays empty. With the new lines, a dialog with that same message stays up. Pressing "重试" after the network returns sets `NET_STATUS` to true, shows the progress dialog and sends `fun=getdj` with the same user ID, and a good reply fills the list through the existing success path.

Now the server case. When the callback receives "fail", the progress dialog is dismissed today and "数据获取失败" flashes as a toast. With the new lines, the progress dialog is dismissed the same way, and then the dialog shows "数据获取失败". "取消" leaves the empty list in place, which matches what the user has today once the toast fades.

Besides the helper and the destroy hook, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and a field for the dialog. Two comments become false and must be fixed. The header says the callback only parses unless the reply is "fail", and the callback comment says "fail" shows the error toast. Both should now describe the retry prompt. The `Toast` import stays, since I do not remove imports that merely look unused. The success path, the request parameters and the `dj_bank` handling do not change, so the existing test that taps through to `duijiang_list` and reads the loaded records should still see the same list.

A test should pin down three things. After a "fail" reply, the latest dialog is an `AlertDialog` whose message is "数据获取失败". Clicking its positive button sends a second request with `fun=getdj`. With the network reported down, the dialog shows "请检查网络连接！" and no request is sent until retry is pressed. It is also worth checking that finishing the activity before a failing callback arrives shows no dialog.

@@ -2,14 +2,17 @@
  * Fetches the records returned by fun=getdj for the current user and lists them through
  * DuiJiangAdapter. onCreate looks up the views and attaches an adapter on an empty list, then
  * starts the request. The callback dismisses the progress dialog and, unless the reply is "fail",
- * parses it into DuiJiangObject. It then replaces both the list and the adapter. The back button
- * finishes the activity.
+ * parses it into DuiJiangObject. It then replaces both the list and the adapter. When there is no
+ * network or the reply is "fail", a dialog shows the reason and offers to repeat the request. The
+ * back button finishes the activity.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private ArrayList<DuiJiangBean> duijiangbean_list = new ArrayList<DuiJiangBean>();
 	private DuiJiangObject mDuiJiangObject;
 	private DuiJiangAdapter yAdapter;
+	/**
+	 * The failure prompt currently on screen, kept so it can be replaced or dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 	private Context context;
 
 	@Override
@@ -72,8 +79,7 @@
 			new HttpConnection().get(Constant.URL, params,
 					getGuanjia_callbackListener);
 		} else {
-			Toast.makeText(this, "请检查网络连接！",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("请检查网络连接！");
 		}
 	}
 
@@ -85,7 +91,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only the exact string "fail" shows the error toast; any other reply is parsed as
+			// Only the exact string "fail" shows the retry dialog; any other reply is parsed as
 			// JSON.
 			if (!result.equals("fail")) {
 				mDuiJiangObject = JSON.parseObject(result,
@@ -97,10 +103,45 @@
 						duijiangbean_list);
 				duijiang_list.setAdapter(yAdapter);
 			} else {
-				Utils.DisplayToast(DuiJiangActivity.this, "数据获取失败");
+				showRetryDialog("数据获取失败");
 			}
 		}
 	};
+
+	/**
+	 * 获取失败时提示原因，并允许重新获取兑奖列表
+	 */
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								getNoticesearch();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.setCancelable(true);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	private void initView() {
 		dj_bank = (ImageButton) findViewById(R.id.dj_bank);
